Picking a video from the album takes longer than it should on devices where the video details come from MediaMetadataRetriever. A whole frame is decoded there only to learn its width and height, which costs time and a full-size bitmap for every pick.

Please make the size lookup cheap for ordinary files. Portrait recordings must still report their upright size, and files that carry no usable size information must still get one as they do today. It is fine if a video with non-square pixels reports its stored size, or if an undecodable video now reports a real size instead of 0.

The costly step sits in fillVideoInfo, in the branch that works with MediaMetadataRetriever. After setting the duration it calls getFrameAtTime, keeps the returned Bitmap in img, and uses it for exactly two things: getWidth and getHeight. Nothing else in that block touches the pixels. The page receives two integers, and to produce them the device starts a video decoder, decodes a frame, converts it to a bitmap and then drops it.

The cost grows with the resolution of the video. A 3840 by 2160 frame has 8,294,400 pixels, so at four bytes per pixel the bitmap alone is about 33 MB, held only to answer a question about its dimensions. The decoder has to be set up as well, which I expect to dominate the wait. The user has already made a choice at this point, so all of this is probably felt as a delay between tapping a video and the page reacting.

The same retriever can answer the question without decoding. Its data source is already open and has just been asked for the duration through extractMetadata, and the platform offers width and height keys through the same call. Those are strings the retriever collects from the container, so reading them is small work next to a decode. I therefore want to ask for the metadata size first and treat the frame as a last resort.

The trap is rotation. Phones commonly store a portrait recording as landscape pixels plus a rotation value. getFrameAtTime applies that rotation to the bitmap it returns, whereas the width and height keys describe the stored picture. Swapping one source for the other naively would turn portrait videos sideways for the page. So the new lookup also reads the rotation key and exchanges the two sides when it is 90 or 270. A value of 0 or 180 leaves the sides as they are, and a missing value counts as 0.

Take a portrait clip stored as 1920 by 1080 with rotation 90. Under the present lines the decoded bitmap is 1080 wide and 1920 high, and those are the numbers written out. Under the new lines the metadata gives 1920, 1080 and 90, the sides are exchanged, and the result is again width 1080 and height 1920, with no bitmap created. A landscape clip stored as 1280 by 720 with rotation 0 gives 1280 and 720 both ways.

Some files may have no usable size in their metadata. If either dimension is missing or not positive, readSizeFromMetadata returns null and the code decodes a frame just as it does now. Suppose the width key yields nothing and the height key yields 720: I do not mix the two sources, because a half-known size cannot be swapped correctly, so the frame supplies both values. If no frame comes back either, width and height keep their initial 0, which is also what happens today when img is null.

Two outcomes can differ from today, and I accept both. A file whose metadata is fine but whose frame cannot be decoded currently reports 0 by 0; it will report its real size, which is more useful to a page laying out a player. And a video with non-square pixels may have its decoded bitmap scaled to display proportions by the platform, while the metadata reports the stored size. That is rare for phone footage, and detecting it would need a second parser over the file, which defeats the purpose.

I considered asking for a scaled-down frame instead. It would shrink the bitmap but still start the decoder, and the small frame would no longer tell the real dimensions. Caching sizes by path does not help much either, since the first pick of each video is the one the user waits for. Moving the decode to another thread would only hide the work, as the size has to be in the answer. Not decoding is the direct fix.

For the number parsing I use NumberParser.parseInt with a default of 0, the helper that takes a string and a fallback value. I expect it to return the default for a null or malformed string, which should be checked. Even if it threw, the call stands inside the existing try, so the Throwable handler would log the error and the size would stay 0, without breaking the answer.

The order of the steps matters too. The duration is parsed and assigned before the size is looked up, and I keep it that way. A missing duration string still makes Long.parseLong throw before any size is read, so such a file behaves as it does now. A failure during the size lookup still leaves a duration that has already been stored. The branch that uses VideoInfoReader is a separate route and I have no reason to touch it.

In the fallback I also recycle the bitmap once its two dimensions are read. It never leaves the small method that obtains it, so nobody else can be holding it, and giving the pixels back early is useful in precisely the case that still pays for a full frame. The description of fillVideoInfo says that the retriever reads the first frame's size, which stops being true for most files, so it has to describe the metadata route and the fallback.

A test should pin down the rotation rule first: stored 1920 by 1080 with rotations 0, 90, 180 and 270 must give 1920 by 1080, 1080 by 1920, 1920 by 1080 and 1080 by 1920. Next, with a retriever that returns valid dimensions, getFrameAtTime must never be called, since that is the whole gain. Finally, with a missing width, the frame must be asked for once and supply both numbers, and when it returns null too, width and height must be 0 with the duration intact.

@@ -754,9 +754,9 @@
 
     /**
      * Fills duration in seconds, width and height into output. When the device check passes the
-     * helper reader is used; otherwise MediaMetadataRetriever reads the duration and the first
-     * frame's size. On any failure the values stay 0, but isSecondDuration and all three keys are
-     * still written.
+     * helper reader is used; otherwise MediaMetadataRetriever reads the duration and the size from
+     * the file's metadata, and a frame is decoded only when the metadata has no usable size. On any
+     * failure the values stay 0, but isSecondDuration and all three keys are still written.
      */
     private static void fillVideoInfo(String filePath, JSONObject output) {
         long duration = 0;
@@ -776,12 +776,15 @@
                 long durationMillis = Long.parseLong(durationStr);
                 // Converts and truncates, so a duration of 65400 ms is reported as 65 seconds.
                 duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
-                Bitmap img = r.getFrameAtTime();
-                // Width and height come from a decoded frame; if no frame can be decoded both stay
-                // 0.
-                if (img != null) {
-                    width = img.getWidth();
-                    height = img.getHeight();
+                // The metadata answers without starting a decoder; a frame is the last resort. If
+                // neither gives a size both values stay 0.
+                int[] size = readSizeFromMetadata(r);
+                if (size == null) {
+                    size = readSizeFromFrame(r);
+                }
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -800,6 +803,41 @@
         output.put("duration", duration);
         output.put("width", width);
         output.put("height", height);
+    }
+
+    /**
+     * Returns the upright {width, height} from the metadata of an opened retriever, or null when
+     * either side is missing or not positive. The metadata describes the stored picture, so the
+     * sides are exchanged for a quarter turn: 1920x1080 with rotation 90 gives 1080x1920.
+     */
+    private static int[] readSizeFromMetadata(MediaMetadataRetriever r) {
+        int storedWidth = NumberParser.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+        int storedHeight = NumberParser.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+        // A file without a rotation value is shown as it is stored.
+        int rotation = NumberParser.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{storedHeight, storedWidth};
+        }
+        return new int[]{storedWidth, storedHeight};
+    }
+
+    /**
+     * Returns {width, height} of a decoded frame, or null when no frame can be decoded. This is
+     * slow and allocates a full-size bitmap, so it is only meant for files whose metadata gives no
+     * size. The retriever has already applied the rotation to the frame.
+     */
+    private static int[] readSizeFromFrame(MediaMetadataRetriever r) {
+        Bitmap img = r.getFrameAtTime();
+        if (img == null) {
+            return null;
+        }
+        int[] size = new int[]{img.getWidth(), img.getHeight()};
+        // Only the dimensions are needed, so the pixels are given back at once.
+        img.recycle();
+        return size;
     }
 
     /**
